The log settings command can lose track of what the device really holds. If a user edits the start type or memory-full action while a set is still awaiting its reply, the acknowledgement treats the newer edit as stored and it is never offered for saving. A get reply can leave the command marked as changed with nothing to list, a half-rejected pair of options is half applied, and reverting an old row can restore an outdated value. Unsaved state should always match the difference from the device's latest known values, and rejected options should alter nothing.

The command keeps two sets of values: the local edits in typeValue and modeValue, and the device's values in params. Everything a user sees about unsaved work comes from comparing the two, and changed is a stored summary of that comparison. The trouble is that several paths update one side without bringing the other, or the summary, along with it.

The most serious case is the set acknowledgement. When a reply is not the get command, parseResponse forces changed to false, then clears params and refills it from typeValue and modeValue as they are at that moment. That is right only if nobody touched the values between building the set frame and receiving the reply. Nothing in the setters prevents such an edit, and the setup adapter in the program passes the selected type and level straight to them.

Take a device holding type 0 and mode 0. The user picks type 1, and the set frame carries 1 and 0. Before the reply arrives the user picks type 2. Under the present lines the acknowledgement puts 2 and 0 into params and clears changed, so getChangedItems returns an empty list while the device stores 1. With the new lines params becomes 1 and 0, changed is true, and the list has one row with type 1 as its unit and type 2 as its value.

The get branch has the opposite fault. It overwrites both local values and params from the reply but never assigns changed. If the baseline is 0 and 0, the user sets type 1, and a get reply then brings 1 and 0, the values agree everywhere yet changed is still true from the earlier setter call. The list would be empty beside a flag that says there is something to save. Recomputing the flag after each baseline update makes it false here.

The cause is the same in both branches: filling params and settling changed are separate steps, written out by hand each time. I want one small method, setBaseline, that replaces the two values in params and immediately calls updateChangedState. The acknowledgement and the get reply both go through it, so neither can adopt a baseline and forget the flag.

For the acknowledgement I need the bytes that were sent, so buildFrame records them in sentValues when it builds a set frame. The payload array already holds those bytes, and reading it back is tempting. However, it is inherited and starts as two zero bytes, so it cannot tell a frame that carried 0 and 0 from no frame at all. A separate array that is null until the first set frame makes that distinction plain.

That distinction matters because parseResponse accepts any non-get reply as an acknowledgement. If one arrives before this object has built a set frame, I keep today's outcome and adopt the local values, which leaves changed false. Treating the untouched payload as sent would instead invent a baseline of 0 and 0.

Two set frames outstanding at once remain an approximation. sentValues describes the latest one, so the first acknowledgement already adopts the second frame's bytes, and the second acknowledgement confirms them. A queue of sent pairs would be exact, but it would need to know how lost replies are handled, and the command layer probably sends one request at a time anyway. I would check that before adding more machinery.

setOptions has a smaller version of the same problem. It stores the type before looking up the mode, and a NumberFormatException from the second lookup is swallowed before updateChangedState runs. With a baseline of 0 and 0, a first option that resolves to 2 and a second that throws leave typeValue at 2 with changed still false. Resolving both into locals first means the rejected pair leaves type, mode and changed as they were. The exception stays swallowed, as callers get today.

revertItem also needs attention once the baseline can move under an existing list. It restores the device value saved in the tag when the row was created. Suppose a row is made with device type 0 and local type 1, the set of type 1 is acknowledged, and the user edits to 2 and then reverts that old row. The present code puts back 0, which the device no longer holds. Reading the current value from params gives 1, and changed becomes false. I keep the second tag slot in place, since the tag list is inherited and something else may read it.

To stop the list and the flag from drifting apart again, both should ask the same question. isFieldChanged compares one field with its baseline, getChangedItems uses it to decide on each row, and updateChangedState uses it for the summary. The two long row-building blocks then reduce to one helper, addChangedItem, which receives the title and both texts. Row order, titles, disabled state and tag shape stay as they are, and the mode wording, where 0 gives one string and every other value the other, moves unchanged into describeMode.

I considered blocking edits until the reply comes back, but this class has no way to tell the user why a selection was ignored, and a lost reply would leave the settings stuck. I also considered overwriting the local values with the sent ones on acknowledgement, which keeps the flag false but throws away the user's latest choice. Keeping that choice pending is the only option that loses nothing.

One consequence is visible to callers: changed may now be true straight after SET_SUCCESS. That is the point of the change, but any screen that assumes a successful set always means nothing is left to save still has to be checked. A get reply still replaces local edits, and the bytes in the set frame and their order do not change. The requirement that params be filled before a setter is used also remains, and the comments should say which values become the baseline.

Tests should pin down the edit made between building a set frame and its acknowledgement, checking params, changed and the single row together. Others should cover an acknowledgement with no intervening edit, which must still end with changed false, a get reply after a local edit, an acknowledgement with no prior set frame, a second option that throws NumberFormatException, and a revert through a row built before the baseline moved. In each case it is worth asserting that changed is true exactly when getChangedItems returns at least one row, because that is the rule all of this protects.

@@ -3,9 +3,10 @@
  * as one command. A get frame goes out on writeCommand (LOG_TYPE_GET), and its reply fills
  * typeValue, modeValue and params, with params holding the device values as a baseline. The
  * setters and setOptions change the local bytes and recompute changed against params.
- * getChangedItems lists the differing fields, and revertItem restores one of them from its tag. A
- * set frame on readCommand carries both bytes, and a get must succeed before any setter because
- * they all read params.
+ * getChangedItems lists the differing fields, and revertItem puts one of them back to its value
+ * in params. A set frame on readCommand carries both bytes, and its acknowledgement makes those
+ * sent bytes the new baseline, so an edit made in between stays pending. A get must succeed
+ * before any setter because they all read params.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -23,12 +24,19 @@
 import java.util.List;
 
 public class LogTypeCommand extends AbstractCalCommand {
+    // Positions of the two settings in params, in the set payload and in slot 0 of an item tag.
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_MODE = 1;
+
     /**
-     * These are the local edit values; after any get or set reply they equal the two bytes in
-     * params.
+     * These are the local edit values. After a get reply they equal the two bytes in params; after
+     * a set acknowledgement they differ from params if they were edited in the meantime.
      */
     private byte typeValue;
     private byte modeValue;
+
+    // The values carried by the latest set frame, or null while no set frame has been built.
+    private byte[] sentValues;
 
 
     public LogTypeCommand(){
@@ -44,8 +52,10 @@
             return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
         }else{
             // The payload order is fixed: start type first, then memory-full action.
-            payload[0] = typeValue;
-            payload[1] = modeValue;
+            payload[FIELD_TYPE] = typeValue;
+            payload[FIELD_MODE] = modeValue;
+            // parseResponse needs these values again when the device acknowledges the frame.
+            sentValues = new byte[]{typeValue, modeValue};
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
     }
@@ -55,34 +65,15 @@
         items.clear();
         itemTags.clear();
         // params must already hold two values from parseResponse. Each differing field adds a row
-        // whose unit shows the device value and whose value shows the edit. Its tag {field index,
-        // device value} is what revertItem uses.
-        byte deviceType = (byte)params.get(0);
-        // Casting a params element with (byte) unboxes a Byte, so params must hold Byte values, as
-        // parseResponse stores them.
-        if(deviceType != typeValue){
-            CalParamItem item = new CalParamItem();
-            item.setText(MCSApplication.getInstance().getString(R.string.ms_text_084_log_start));
-            item.setEnabled(false);
-            // The start type text comes from describeValue, which maps 0, 1 and 2 to strings and
-            // anything else to an empty string.
-            item.setUnit(describeValue(deviceType));
-            item.setValue(describeValue(typeValue));
-            items.add(item);
-            itemTags.add(new Object[]{0, deviceType});
-        }
-
-        byte deviceMode = (byte)params.get(1);
-        if(deviceMode != modeValue){
-            CalParamItem item = new CalParamItem();
-            item.setText(MCSApplication.getInstance().getString(R.string.ms_text_076_memory_full_id));
-            item.setEnabled(false);
-            // Mode 0 shows one string and every other value shows the other, so modes 1 and 5 look
-            // the same here.
-            item.setUnit(deviceMode == 0? MCSApplication.getInstance().getString(R.string.ms_gas_method_stop): MCSApplication.getInstance().getString(R.string.ms_text_008_memory_stop));
-            item.setValue(modeValue == 0? MCSApplication.getInstance().getString(R.string.ms_gas_method_stop): MCSApplication.getInstance().getString(R.string.ms_text_008_memory_stop));
-            items.add(item);
-            itemTags.add(new Object[]{1, deviceMode});
+        // whose unit shows the device value and whose value shows the edit.
+        if(isFieldChanged(FIELD_TYPE)){
+            addChangedItem(FIELD_TYPE, R.string.ms_text_084_log_start,
+                    describeValue(baselineOf(FIELD_TYPE)), describeValue(typeValue));
+        }
+
+        if(isFieldChanged(FIELD_MODE)){
+            addChangedItem(FIELD_MODE, R.string.ms_text_076_memory_full_id,
+                    describeMode(baselineOf(FIELD_MODE)), describeMode(modeValue));
         }
 
         return items;
@@ -99,25 +90,24 @@
     @Override
     public SensorState parseResponse(byte[] response) {
         // The command code is read from the reply bytes after the header. Any reply that is not
-        // the get command is taken as the set acknowledgement: the local values become the new
-        // baseline and changed is cleared.
+        // the get command is taken as the set acknowledgement: the values of the latest set frame
+        // become the new baseline, and edits made since that frame was built stay pending.
         int cmdIndex = CommandCode.fromValue(ByteUtils.subBytes(response, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true).getCmdIndex();
 
         if(cmdIndex != writeCommand.getCmdIndex()){
-            changed = false;
-            params.clear();
-
-            params.add(typeValue);
-            params.add(modeValue);
+            if(sentValues != null){
+                setBaseline(sentValues[FIELD_TYPE], sentValues[FIELD_MODE]);
+            }else{
+                // No set frame was built here, so the local values are the only ones to adopt.
+                setBaseline(typeValue, modeValue);
+            }
             state = SensorState.SET_SUCCESS;
         }else{
-            params.clear();
             // Reply data starts at offset TAIL_SIZE, with the type at that byte and the mode in
             // the next one.
             this.typeValue = ByteUtils.readByte(response, CommandFrame.TAIL_SIZE);
             this.modeValue = ByteUtils.readByte(response, CommandFrame.TAIL_SIZE + 1);
-            params.add(typeValue);
-            params.add(modeValue);
+            setBaseline(typeValue, modeValue);
             state = SensorState.GET_SUCCESS;
         }
         return state;
@@ -125,20 +115,19 @@
 
     @Override
     public void revertItem(int i) {
-        // Tag slot 0 holds the field index as an Integer and slot 1 holds the device byte. The
-        // setter then recomputes changed, so reverting the only differing field makes changed
-        // false.
+        // Tag slot 0 holds the field index as an Integer. The value comes from params and not from
+        // the device byte in slot 1, because a reply may have moved the baseline since the list
+        // was built. The setter then recomputes changed, so reverting the only differing field
+        // makes changed false.
         int itemIndex = (Integer)itemTags.get(i)[0];
         switch (itemIndex){
             //log type changed
-            case 0:
-                byte type = (byte)itemTags.get(i)[1];
-                setTypeValue(type);
+            case FIELD_TYPE:
+                setTypeValue(baselineOf(FIELD_TYPE));
                 break;
             //log mode changed
-            case 1:
-                byte mode = (byte)itemTags.get(i)[1];
-                setModeValue(mode);
+            case FIELD_MODE:
+                setModeValue(baselineOf(FIELD_MODE));
                 break;
             default:
                 break;
@@ -148,10 +137,12 @@
     @Override
     public void setOptions(String[] options) {
         try{
-            // Only NumberFormatException is caught. If the second lookup throws it, typeValue
-            // keeps its new value and changed is not recomputed.
-            this.typeValue = LogStartType.fromKey(options[0]).getByteValue();
-            this.modeValue = MemoryFullAction.fromKey(options[1]).getByteValue();
+            // Both options are looked up before either is stored. Only NumberFormatException is
+            // caught, and it leaves the local values and changed as they were.
+            byte newType = LogStartType.fromKey(options[0]).getByteValue();
+            byte newMode = MemoryFullAction.fromKey(options[1]).getByteValue();
+            this.typeValue = newType;
+            this.modeValue = newMode;
 
             updateChangedState();
         }catch (NumberFormatException e){
@@ -162,16 +153,43 @@
 
 
     private void updateChangedState(){
-        byte deviceType = (byte)params.get(0);
-        byte deviceMode = (byte)params.get(1);
-
         // changed becomes true when either byte differs from its baseline in params.
-        if(deviceType == typeValue && deviceMode == modeValue){
-            changed = false;
-        }else{
-            changed = true;
-        }
-
+        changed = isFieldChanged(FIELD_TYPE) || isFieldChanged(FIELD_MODE);
+    }
+
+    private boolean isFieldChanged(int field){
+        byte localValue = field == FIELD_TYPE? typeValue: modeValue;
+        return baselineOf(field) != localValue;
+    }
+
+    private byte baselineOf(int field){
+        // Casting a params element with (byte) unboxes a Byte, so params must hold Byte values, as
+        // setBaseline stores them.
+        return (byte)params.get(field);
+    }
+
+    private void setBaseline(byte type, byte mode){
+        params.clear();
+        params.add(type);
+        params.add(mode);
+        updateChangedState();
+    }
+
+    private void addChangedItem(int field, int titleId, String deviceText, String localText){
+        CalParamItem item = new CalParamItem();
+        item.setText(MCSApplication.getInstance().getString(titleId));
+        item.setEnabled(false);
+        item.setUnit(deviceText);
+        item.setValue(localText);
+        items.add(item);
+        itemTags.add(new Object[]{field, baselineOf(field)});
+    }
+
+    private String describeMode(byte value){
+        // Mode 0 shows one string and every other value shows the other, so modes 1 and 5 look
+        // the same here.
+        int resId = value == 0? R.string.ms_gas_method_stop: R.string.ms_text_008_memory_stop;
+        return MCSApplication.getInstance().getString(resId);
     }
 
     private String describeValue(byte value){
